The risk control screen gives wrong or empty results when one of its two start-up requests is slow or fails. The loading dialog closes as soon as the first request ends, a failed question load leaves an empty list with no way to try again, and the answer button treats an unknown answer status as "0". Keep the loading dialog until both requests have ended, offer a retry when the questions fail, and let a tap on the answer button wait for the real status, fetching it again if needed. A waiting tap lapses when the user leaves the screen.

The screen starts two requests at the end of onCreate, getNewRiskQuestion and getIsAnswer, and both share progressDialog. Each callback dismisses that dialog if it is showing, without asking whether the other request is still running. So the dialog says "loading finished" when only half of the loading is finished, and which half depends on timing.

The second weakness is in the failure paths. Both onFail bodies do nothing except dismiss the dialog. When the questions fail, the list, the adapter and tv_call keep what they had, which on a first load means no questions at all. The user gets no message and no way to ask again, short of leaving the screen and coming back.

The third one matters most, because it gives a wrong answer rather than no answer. isAnswer starts at 0, and 0 is also a real value that makes the answer button show TsDialog. A status that has not arrived, or that failed to arrive, therefore looks exactly like a server reply of 0. The click handler has no means of telling the two apart.

Take a user whose status on the server is 1, and let getIsAnswer fail. Under the present lines isAnswer is still 0, so a tap shows TsDialog, and it does so on every later tap too. With the status held as null until a reply sets it, the same tap finds null, sends the status request again, receives 1 and opens ExplainActivity with the type "2". If the reply is 0 instead, the tap ends in TsDialog, as it should.

Now take both requests failing, with the questions ending first. Today the first failure closes the dialog, the second finds nothing to close, and the user is left with an empty list. With the new lines the first failure only clears its own mark and sets the questions' failure flag, and the dialog stays. The second failure finds no request running, hides the dialog and shows a single retry prompt. Accepting it reloads both parts, because both are still missing.

I make isAnswer a nullable Int rather than picking a special number such as -1. Only getIsAnswer's success callback assigns it, and a nullable type says "not known yet" without claiming a value that the server might one day send. The property is private, so the type change stays inside this class, and the comparison with 0 still compiles and means the same.

For the dialog I considered a simple counter of running requests. A counter drifts if a callback ever arrives twice, and it cannot say which part is missing. Two booleans, questionsLoading and answerLoading, can safely be cleared more than once and also tell the answer button whether a status request is already on its way. The questions need a separate failure flag as well: a successful reply could carry no list, and that should not be mistaken for a failed load.

The order in which the marks are set matters. If HttpUtils reports a failure straight from doPost, for instance when there is no connection, the question request could end before the status request has begun. startLoading therefore sets both marks before it sends either request. Without that, such a failure would settle the screen too early and prompt the user while half of the work is still to come.

Everything that happens at the end of loading goes into one place, settleLoading. It returns while either request is running, then hides the dialog, then decides on a prompt, then serves a waiting tap. In the success callbacks I call it after the reply has been stored, so the dialog closes over a filled list and a known status. That is slightly later than today, when the dialog closes before the reply is parsed, but the parsing itself does not change.

A failed status on its own should not interrupt somebody who only came to read. The prompt therefore appears when the questions failed, or when the status is unknown and a tap is waiting for it. A quiet status failure costs nothing, because the next tap asks again. That tap also reloads questions that failed earlier, which gives a user who declined the prompt a second chance. Should the questions fail again while the status arrives, the prompt is shown first and the answer opens on top of it.

A waiting tap needs an end. Cancelling the prompt clears it, both through the button and through the back key, because the negative button calls cancel and the cancel listener does the clearing. Leaving the screen clears it in onStop, otherwise a late reply could start ExplainActivity over whatever the user has moved on to. The price is that a tap made just before the display switches off must be repeated, which I accept.

The new prompt makes late callbacks more dangerous than before. Showing a dialog for an activity that has finished can crash, so showProgress and settleLoading both check isScreenClosed first. That check covers finishing as well as destruction by a configuration change, where isFinishing is false. onDestroy dismisses both dialogs so that neither outlives its window. The prompt uses the AlertDialog from the support library that already supplies AppCompatActivity, so there is no new dependency.

One assumption has to be checked: HttpUtils must call onSuccess or onFail for every request it accepts. Until now a request that stayed silent could be hidden by the other one closing the dialog, and from now on it would keep the dialog open. The contract of HttpCallBack suggests that one of the two always arrives, but HttpUtils should be read with that in mind. The screen is opened by plain intents from FragmentBusiness and FragmentHome, and neither has to change.

A test should use a fake for the request layer and control the order of the replies. It should pin down that the dialog survives the first of two replies in either order, that two failures give exactly one prompt, and that a retry sends only what is missing. For the button, it should check statuses 0 and 1, a tap before the reply, a tap after a failure, and a tap followed by onStop, where nothing may open. A failure delivered inside doPost and a reply after finish deserve a case each.

@@ -3,8 +3,9 @@
  * vertical list of questions loaded from the server, and an answer button whose action depends on
  * a flag fetched for the current user. onCreate creates both adapters before it starts the two
  * POST requests, because their success callbacks write into the question adapter, the phone label
- * and the flag. The two requests share one progress dialog. Each request's loading hook shows the
- * dialog if it is hidden, and whichever request finishes first dismisses it. Grid positions map to
+ * and the flag. The two requests share one progress dialog, which stays until both have ended.
+ * settleLoading then offers a retry for what is missing and serves a waiting tap on the answer
+ * button. Grid positions map to
  * target activities by the order in which setData appends entries.
  */
 package com.bribetro.enterpriseserviceapp.activity
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -46,10 +48,18 @@
 
     /**
      * Shared by getNewRiskQuestion and getIsAnswer. It is shown only when it is not already
-     * visible, and each success or failure callback dismisses it if it is showing.
+     * visible, and settleLoading dismisses it once neither request is running.
      */
     private var progressDialog: SweetAlertDialog? = null
+    private var retryDialog: AlertDialog? = null
     private var mHttpUtils: HttpUtils? = null
+
+    /** Set by startLoading and cleared by the success or failure callback of each request. */
+    private var questionsLoading = false
+    private var answerLoading = false
+
+    /** True after a failed question request, until the questions are requested again. */
+    private var questionsFailed = false
     /**
      * Stays null until getNewRiskQuestion succeeds. The question click handler indexes into this
      * list by adapter position.
@@ -60,10 +70,14 @@
 
 
     /**
-     * Starts at 0, and the answer button shows TsDialog while it is 0. Only a successful
-     * getIsAnswer reply can change it, so a failed request leaves the dialog behaviour in place.
-     */
-    private var isAnswer = 0
+     * Null until a getIsAnswer reply arrives, so an unknown status is never taken for 0. The answer
+     * button shows TsDialog for 0 and opens ExplainActivity for any other value.
+     */
+    private var isAnswer: Int? = null
+
+    /** True while a tap on the answer button waits for isAnswer to become known. */
+    private var answerWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_risk_control)
@@ -180,20 +194,20 @@
 
     // Both requests start only after adapterExplain exists, because getNewRiskQuestion's success
     // callback calls setData on it.
-    getNewRiskQuestion()
-        getIsAnswer()
+        startLoading(true, true)
 
         iv_answer?.let {
             it.setOnClickListener {
-                // isAnswer is read at click time, so a click made before getIsAnswer returns still
-                // sees the initial 0.
-                if(isAnswer==0){
-                    TsDialog(this,R.style.ActionSheetDialogStyle,"").show()
-                }else{
-                    val intent = Intent(this, ExplainActivity::class.java)
-
-                    intent.type="2"
-                    startActivity(intent)
+                if (isAnswer != null) {
+                    openAnswer()
+                } else {
+                    // The status is not known yet. settleLoading serves this tap later.
+                    answerWaiting = true
+                    if (answerLoading) {
+                        showProgress()
+                    } else {
+                        startLoading(questionsFailed, true)
+                    }
                 }
             }
         }
@@ -245,39 +259,124 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap lapses here, so a late reply opens nothing over another screen.
+        answerWaiting = false
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this window and must not outlive it.
+        hideProgress()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
+
+    private fun showProgress() {
+        if (progressDialog != null && !isScreenClosed()) {
+            if (!progressDialog!!.isShowing()) {
+                progressDialog!!.show()
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog!!.isShowing()) {
+                progressDialog!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Starts the chosen requests. Both marks are set before either request goes out, so one that
+     * fails at once cannot settle the screen while the other has yet to start.
+     */
+    private fun startLoading(questions: Boolean, answer: Boolean) {
+        questionsLoading = questionsLoading || questions
+        answerLoading = answerLoading || answer
+        if (questions) {
+            questionsFailed = false
+            getNewRiskQuestion()
+        }
+        if (answer) {
+            getIsAnswer()
+        }
+    }
+
+    /**
+     * Called at the end of every request. It does nothing until both have ended. A failed status
+     * request is reported only when a tap on the answer button is waiting for it.
+     */
+    private fun settleLoading() {
+        if (questionsLoading || answerLoading) {
+            return
+        }
+        hideProgress()
+        if (isScreenClosed()) {
+            return
+        }
+        if (questionsFailed || (answerWaiting && isAnswer == null)) {
+            showRetryDialog()
+        }
+        if (answerWaiting && isAnswer != null) {
+            answerWaiting = false
+            openAnswer()
+        }
+    }
+
+    /** Offers to load again whatever is still missing. Declining also drops a waiting tap. */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(if (questionsFailed) "问题加载失败，是否重试？" else "答题状态获取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                startLoading(questionsFailed, isAnswer == null)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                answerWaiting = false
+            }
+            .show()
+    }
+
+    /** Acts on a known isAnswer. Callers check that it is not null. */
+    private fun openAnswer() {
+        if(isAnswer==0){
+            TsDialog(this,R.style.ActionSheetDialogStyle,"").show()
+        }else{
+            val intent = Intent(this, ExplainActivity::class.java)
+            intent.type="2"
+            startActivity(intent)
+        }
+    }
+
     //获取问题
     private fun getNewRiskQuestion() {
         // Sends no parameters. The reply supplies both the question list and the support phone
         // number.
         mHttpUtils?.doPost("https://server.example/minorEnterprises/fourApi/getNewRiskQuestion", null, CacheMode.DEFAULT, false,object : HttpCallBack {
             override fun showLoadingDialog() {
-                if (progressDialog != null) {
-                    if (!progressDialog!!.isShowing()) {
-                        if (progressDialog != null) {
-                            progressDialog!!.show()
-                        }
-                    }
-                }
-            }
-
-            // Failure only hides the dialog. The question list, the adapter and tv_call keep their
-            // previous contents.
+                showProgress()
+            }
+
+            // The question list, the adapter and tv_call keep their previous contents, and
+            // settleLoading offers to load the questions again.
             override fun onFail(errno: Int, s: String) {
-                if (progressDialog != null) {
-                    if (progressDialog!!.isShowing()) {
-                        progressDialog!!.dismiss()
-                    }
-                }
+                questionsLoading = false
+                questionsFailed = true
+                settleLoading()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(res: String, msg: String) {
                 Log.e("返回数据", "***$res")
-                if (progressDialog != null) {
-                    if (progressDialog!!.isShowing()) {
-                        progressDialog!!.dismiss()
-                    }
-                }
+                questionsLoading = false
                 // Parses the raw reply into TiWenBean, and the parsed question list replaces the
                 // field used by the click handler.
                 var infoBean: TiWenBean = GsonUtil.GsonToBean(res, TiWenBean::class.java)
@@ -291,6 +390,7 @@
                 // list that clicks index into.
                 adapterExplain?.setData(listquestion)
                 adapterExplain?.notifyDataSetChanged()
+                settleLoading()
 
             }
         })
@@ -303,38 +403,24 @@
 
         mHttpUtils?.doPost("https://server.example/minorEnterprises/fourApi/getIsAnswer", params, CacheMode.DEFAULT, false,object : HttpCallBack {
             override fun showLoadingDialog() {
-                if (progressDialog != null) {
-                    if (!progressDialog!!.isShowing()) {
-                        if (progressDialog != null) {
-                            progressDialog!!.show()
-                        }
-                    }
-                }
-            }
-
-            // On failure isAnswer keeps its current value, so the answer button goes on showing
-            // TsDialog if it was 0.
+                showProgress()
+            }
+
+            // On failure isAnswer stays null, so the next tap on the answer button asks again.
             override fun onFail(errno: Int, s: String) {
-                if (progressDialog != null) {
-                    if (progressDialog!!.isShowing()) {
-                        progressDialog!!.dismiss()
-                    }
-                }
+                answerLoading = false
+                settleLoading()
             }
 
             override fun onSuccess(res: String, msg: String) {
                 Log.e("返回数据", "sss***$res")
-                if (progressDialog != null) {
-                    if (progressDialog!!.isShowing()) {
-                        progressDialog!!.dismiss()
-                    }
-                }
+                answerLoading = false
                 // Only isAnswer is taken from the reply. Any other field in IsAnswerBean is ignored here.
                 var infoBean: IsAnswerBean = GsonUtil.GsonToBean(res, IsAnswerBean::class.java)
-                 // A nonzero value makes the next answer-button click open ExplainActivity tagged
-                 // "2". Nothing is redrawn here, because the flag is read only when the button is
-                 // clicked.
+                 // A nonzero value makes the answer button open ExplainActivity tagged "2". A tap
+                 // that is already waiting is served by settleLoading.
                  isAnswer = infoBean.isAnswer
+                 settleLoading()
 
 
 
